The XML flattener returns every leaf in one list, named by its dotted path. When a response repeats an element, such as a list of files each with a name, size and path, the leaves of all occurrences share the same names. Nothing in the result marks where one occurrence ends and the next begins. Callers have to guess the record boundaries, and that breaks when a field is optional or empty. The parser should be able to return the leaves split per occurrence of a chosen element path. Plain flattening must keep its current results.

Today parse walks the pull parser once and keeps three stacks in step: the open entries, their text buffers and a flag for whether a child element opened. A start tag builds a dotted name from the parent's full path and marks the parent. An end tag pops all three and keeps the entry only if the flag is still false. The result is a flat, document-ordered list of leaves. That works well for responses with fixed shapes, such as a status reply where every path occurs once.

Repeated elements are where it falls short. Take "<List><File><Name>a</Name><Size>1</Size></File><File><Name>b</Name><Size>2</Size></File></List>". Under the present lines, parse gives four entries: List.File.Name = "a", List.File.Size = "1", List.File.Name = "b", List.File.Size = "2". The closing of the first File and the opening of the second leave no trace, because a File with children is never added itself. A caller can only split on "the first field name seen again". Now consider "<List><File/><File><Name>b</Name></File></List>". It flattens to List.File = "" followed by List.File.Name = "b". A caller that splits on repeated names has to handle the first record specially, and any record missing a field gets merged with its neighbour. The camera control code probably consumes file listings like this, so the gap is real for this program.

The knowledge needed to fix this exists only during the walk: which element is open when each leaf closes. So the split has to happen inside the same loop. I don't want to copy the loop into a second method. Instead I move its body into a private collect that takes an optional group path and an optional list of groups. parse then just calls collect(text, null, null). With group null, none of the new branches run, so parse returns exactly what it returns now. Its null for malformed input and its null when no start tag appears both come from the same code as before.

The new public parseGroups(text, group) calls collect with a fresh list of lists and returns that list, or null whenever collect returns null. That keeps the two methods consistent on malformed input. If no element has the given path, the result is an empty outer list rather than null, because the document itself was fine. Leaves outside every group element are left out of the groups. They are still in collect's flat list, which parseGroups ignores.

Tracking needs only one integer. A path includes every ancestor, so an element whose path equals the group can never open inside another such element. A single groupDepth, set to -1 outside any group, is therefore enough; no fourth stack is needed. At a start tag, the code compares the full dotted name with the group once it is built, before the entry is pushed. On a match it records the depth read at that point, which is the index the element gets on the stacks, and opens a new inner list. At an end tag, a kept leaf also goes into the newest inner list while groupDepth is set. After that, if the popped index equals groupDepth, the group is closed.

The order of those two end-tag steps matters. In the second example, the first File is itself a leaf. Its end tag pops index 1, which equals groupDepth. Because the leaf is added before the reset, it lands in its own list as List.File = "". So parseGroups(..., "List.File") gives [[List.File = ""], [List.File.Name = "b"]]. For the first example, the result is [[List.File.Name = "a", List.File.Size = "1"], [List.File.Name = "b", List.File.Size = "2"]]. The entries are the same objects the flat walk would produce, with the same names, values and attributes.

I considered rebuilding the groups afterwards by cutting the flat list on a name prefix. That fails for the same reason callers fail today: adjacent occurrences share the prefix. Adding an index to each name, such as List.File[1].Name, would tell records apart, but it changes names that existing callers match on. A full tree type would be a much larger new surface. The chosen approach reuses the existing entry type and leaves parse untouched.

Some small details remain. The new list is created as new ArrayList<XmlEntry>() rather than with a bare diamond inside the add call, so it compiles on older language levels. The file already uses multi-catch, which points to at least Java 7. The header comment and the new method comments describe the grouping and the leaf-group case. The existing comments about depth, parent marking and the shared index all stay true.

Tests should pin down several things. The two examples above should produce the lists shown. parse should give identical results on the same inputs. A group path that never occurs should give an empty list. Leaves before and after the group elements should be excluded from the groups. Malformed input and input without any start tag should return null from both methods. Attributes on leaves inside a group should be carried through unchanged.

@@ -3,6 +3,7 @@
  * the dotted path from the root. Three stacks are kept in step and hold the open elements. A start
  * tag pushes onto all three and marks its parent as having a child, and text goes to the innermost
  * buffer. An end tag pops all three and keeps the entry only when no element opened inside it.
+ * The same walk can also split the leaves into one list per occurrence of a repeated element.
  */
 package com.zenlavik.util;
 
@@ -23,6 +24,29 @@
      * "&lt;Function&gt;&lt;Status&gt;0&lt;/Status&gt;&lt;/Function&gt;" gives "Function.Status" = "0".
      */
     public static ArrayList<XmlEntry> parse(String text) {
+        return collect(text, null, null);
+    }
+
+    /**
+     * Returns one list per element whose dotted path equals group, in document order, each holding
+     * the leaf entries at or beneath that element exactly as parse gives them; leaves outside every
+     * such element are left out, and no matching element gives an empty list. Null when text is
+     * not well-formed XML or has no start tag, like parse. For example
+     * "&lt;List&gt;&lt;File&gt;&lt;Name&gt;a&lt;/Name&gt;&lt;/File&gt;&lt;File&gt;&lt;Name&gt;b&lt;/Name&gt;&lt;/File&gt;&lt;/List&gt;"
+     * with group "List.File" gives two lists, holding "List.File.Name" = "a" and = "b".
+     */
+    public static ArrayList<ArrayList<XmlEntry>> parseGroups(String text, String group) {
+        ArrayList<ArrayList<XmlEntry>> groups = new ArrayList<>();
+        return collect(text, group, groups) == null ? null : groups;
+    }
+
+    /**
+     * Walks text once and returns its leaf entries, or null on malformed input. When group is not
+     * null, each element whose path equals it opens a new list in groups, and every leaf kept
+     * before that element closes goes into that list as well.
+     */
+    private static ArrayList<XmlEntry> collect(String text, String group,
+            ArrayList<ArrayList<XmlEntry>> groups) {
         ArrayList<XmlEntry> entries = new ArrayList<>();
         // One open element each: its entry, its text so far, and whether a child element opened.
         ArrayList<XmlEntry> open = new ArrayList<>();
@@ -31,6 +55,9 @@
         // Stays false when the input ends without any start tag, so that case returns null like a
         // parse error instead of an empty list.
         boolean rootSeen = false;
+        // Stack index of the group element open now, or -1 outside every one. Paths include every
+        // ancestor, so a group element can never open inside another one.
+        int groupDepth = -1;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(text));
@@ -46,6 +73,10 @@
                         // A parent marked here is dropped when it closes, so any text that sits
                         // beside child elements never reaches the result.
                         parents.set(depth - 1, true);
+                    }
+                    if (group != null && name.equals(group)) {
+                        groupDepth = depth;
+                        groups.add(new ArrayList<XmlEntry>());
                     }
                     XmlEntry entry = new XmlEntry(name, "");
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
@@ -70,6 +101,14 @@
                     if (!parents.remove(last)) {
                         entry.value = value;
                         entries.add(entry);
+                        if (groupDepth >= 0) {
+                            groups.get(groups.size() - 1).add(entry);
+                        }
+                    }
+                    // Checked after the leaf is kept, so a group element with no child element
+                    // still lands in its own list.
+                    if (last == groupDepth) {
+                        groupDepth = -1;
                     }
                 }
             }
